After a song is picked, the clip's end-time label comes from the controller's pixel geometry rather than from the length actually selected. When the controller has not been laid out yet, this reports an end of 0 for every song. For many durations over 30 seconds, float rounding can also truncate it to one millisecond short. The label should always show the real selection: the first 30 seconds, or the whole song when it is shorter. That value is already known before any pixels are involved, and showing 0 or an off-by-one end looks broken to the user.

When a song is chosen, the runnable sets the controller's `duration` and places the selection. The width is the full `trackWidth` when `duration30s >= duration`, and a proportional share otherwise. `endX` is then set, and the listener gets a start of 0 and an end time. That end time is not the selected length. It is rebuilt from pixels: `duration * ((endX - thumbWidth / 2) / trackWidth)`, done in float and cast to long. The header comment says this listener updates the activity's clip bounds and labels, so whatever this expression yields is what the user sees.

The round trip through pixels is where things go wrong. If `trackWidth` is still 0 because the view has not been measured, both branches give a `selectionWidth` of 0. `endX` equals `startX`, the ratio is 0 / 0, which is NaN, and `(long) NaN` is 0. A 120000 ms song and a 20000 ms song would both report an end time of 0. The second problem shows up when the track is measured. Take a 70000 ms song on a 600 px track: the width is about 257.14 px, it gets half a thumb added into `endX` and subtracted again, then it is divided and multiplied back. The float result can land a hair under 30000, and the cast truncates it to 29999. Tidy cases like the one the comment uses, 120000 ms on 600 px giving exactly 30000, come out exact by construction.

The selected length in milliseconds is already known before any pixel is computed. It is `Math.min(duration30s, duration)`. So I compute it once as `selectedMs` next to `duration30s`. I report it directly through `onEndTimeChanged`, and I use it as the numerator when sizing the selection. The width is then derived from the milliseconds, not the other way round. I considered keeping the pixel expression and rounding instead of truncating. That fixes the one-millisecond case but still reports 0 for an unmeasured track, and it keeps the label tied to layout timing that has nothing to do with the song.

While restructuring the width logic, I also drop the `else if (duration != 0)` / `else 0.0f` split. That branch is only reached when `duration` is above 30000, so `duration` is never 0 there and the final `else` cannot run. A plain `else` with a comment saying the division is safe states the real invariant. For the branch that is reached, the width is unchanged: `selectedMs` equals `duration30s` whenever `duration` exceeds it.

Examples, assuming a measured 600 px track. A 120000 ms song gets 150 px today and an end of 30000. With the new lines it gets the same width and exactly 30000. A 20000 ms song gets the full 600 px and reports 20000, both before and after. The 70000 ms song keeps its roughly 257 px selection but now always reports 30000. On an unmeasured track the widths stay 0 as before, but the end time becomes 30000 and 20000 instead of 0. The start time, `progressX`, `dragging` and the two `refresh` calls are untouched.

Edge cases follow from `Math.min`. A zero-duration song still gets full width and reports 0. A negative duration, if the data layer ever yields one, still reports that negative value as it does today whenever the track is measured. That is probably not reachable, and I am not changing it here. The comments that describe the end time as a pixel mapping become false, so I rewrite them, and I adjust the header so it says where the end time comes from.

A test should pin down the end time passed to the listener for a 120000 ms, a 70000 ms and a 20000 ms song, expecting 30000, 30000 and 20000. It should do this both with `trackWidth` at 0 and with a nonzero width. It should also check `selectionWidth` for the long song on a 600 px track, expecting 150, so the width stays consistent with the reported milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Loads a chosen song into the activity's player, plays it from zero, and resets the controller
  * view so the selection covers the first 30 seconds. The resulting start and end times are sent
- * back through the view's listener, which updates the activity's clip bounds and labels.
+ * back through the view's listener, which updates the activity's clip bounds and labels. The end
+ * time is the selected length in milliseconds itself, so the labels do not depend on the view's
+ * pixel layout.
  */
 package com.example.videostatus.activity;
 
@@ -29,6 +31,9 @@
         PlayMusicControllerView playMusicControllerView = this.activity.musicController;
         long duration = this.song.duration;
         long duration30s = 30000;
+        // The selected length in milliseconds: the first 30 seconds, or the whole track if it is
+        // shorter. Both the selection width and the reported end time are derived from it.
+        long selectedMs = Math.min(duration30s, duration);
 
         playMusicControllerView.duration = duration;
         Logger.debug("TAG", "j : " + playMusicControllerView.duration + "j2 : " + duration30s);
@@ -43,19 +48,19 @@
             // A track of 30 seconds or less is fully selected, e.g. a 20000 ms song reports an end
             // time of 20000.
             playMusicControllerView.selectionWidth = playMusicControllerView.trackWidth;
-        } else if (playMusicControllerView.duration != 0) {
-            // Selection width is the 30-second share of the track, e.g. 120000 ms on a 600 px
-            // track gives 150 px.
-            playMusicControllerView.selectionWidth = (((float) duration30s) / ((float) playMusicControllerView.duration)) * playMusicControllerView.trackWidth;
         } else {
-            playMusicControllerView.selectionWidth = 0.0f;
+            // Selection width is the selected share of the track, e.g. 30000 of 120000 ms on a
+            // 600 px track gives 150 px. The duration is above 30000 here, so it is never 0.
+            playMusicControllerView.selectionWidth = (((float) selectedMs) / ((float) playMusicControllerView.duration)) * playMusicControllerView.trackWidth;
         }
         playMusicControllerView.endX = playMusicControllerView.startX + playMusicControllerView.selectionWidth;
         if (playMusicControllerView.listener != null) {
             playMusicControllerView.listener.onStartTimeChanged(0);
-            // The end time maps the selection back to milliseconds: 120000 × (150 / 600) = 30000,
-            // and a zero duration reports 0.
-            playMusicControllerView.listener.onEndTimeChanged((long) ((((float) playMusicControllerView.duration) * ((playMusicControllerView.endX - (((float) playMusicControllerView.thumbWidth) / 2.0f)) / playMusicControllerView.trackWidth))));
+            // The end time is the selected length itself, e.g. 30000 for a 120000 ms song and
+            // 20000 for a 20000 ms song, and a zero duration reports 0. It is not read back from
+            // endX: float rounding can truncate that to one millisecond short, and before the
+            // track is laid out (trackWidth 0) the pixel ratio is 0 / 0 and would report 0.
+            playMusicControllerView.listener.onEndTimeChanged(selectedMs);
         }
 
         playMusicControllerView.refresh();
